The menu of fixed-line, ADSL and 4G products shows the terminal's balance and commission in large digits at the top at all times. The operator usually stands in front of a customer, and there is no way to hide these figures. The operator should be able to tap either amount to hide both and tap again to show them. The screen should still open with the amounts visible. Once hidden, the amounts should stay hidden when the screen is recreated, including the automatic reopen after the printer is plugged in, so that event does not reveal them.

Today onCreate reads the configuration with key 1 once, formats the balance and the commission through Utilitaire.separationParMilliers, appends " DA", and writes the result straight into the two TextViews montantTotale and montantCommission. Both labels also get the digital font. Nothing else ever touches those labels. They are local variables in onCreate and have no click handling, so the figures are always on screen while this menu is open.

This menu is what an operator sees right after choosing the fixed-line and internet products from product_choice, so it is on screen in front of the customer. A balance such as "1234567.50" shows as "1 234 567.50 DA", and the commission shows in the same large digital type. The operator has no way to hide that without leaving the screen. The gap is a simple one: the amounts are shown, but the operator cannot choose not to show them.

I want a tap on either amount to switch both between the real figures and a mask, and a second tap to bring them back. Both labels share one state. Hiding only the balance while the commission stays visible would be confusing and only half useful. I keep the " DA" suffix in both cases so the header layout and the meaning of the labels do not change. Only the digits are replaced by "*****". With the balance above, the header reads "1 234 567.50 DA" today. After one tap it reads "***** DA" for both labels, and another tap shows "1 234 567.50 DA" again, with the commission label following the same pattern.

To do this without re-reading the database on every tap, the two formatted strings have to outlive onCreate. I move the TextViews and the two formatted texts into fields and keep a boolean montantsMasques. A small afficherMontants method writes either the stored texts or the mask into the labels, depending on that boolean. The click handler only flips the boolean and calls afficherMontants. I considered formatting again from config on each tap. That would mean keeping the configuration object or querying DatabaseHelper again, and the stored strings are already exactly what the current code would produce, so caching them is simpler and gives the same text.

The harder part is keeping the choice. This activity recreates itself from onDestroy: when PmrtReceiver.printerJustPluged is true, it clears the flag and starts a fresh Choice_int_fix with a plain intent. If the operator has hidden the amounts and then plugs in the printer, the new instance would show the figures again. That is exactly the moment the hiding is meant to prevent. So the restart intent has to carry the state. I put the boolean into the intent as an extra, and onCreate reads it with getBooleanExtra, defaulting to false. A fresh launch from product_choice carries no extra and therefore opens with the amounts visible, as it does now.

The system can also recreate the activity on its own, for example on a rotation or after the process is reclaimed. In that case the original intent comes back unchanged and would not reflect a toggle made afterwards. So I also save the boolean in onSaveInstanceState. In onCreate, savedInstanceState takes priority when it is non-null, and otherwise the intent extra is used. Both paths share one key constant, which keeps the saved bundle and the restart intent from drifting apart.

I considered keeping the choice in persistent storage so it applies every time the screen opens. I decided against it. The configuration table and any preferences are probably shared with other screens and with whatever updates the balance. Adding a stored setting for a display preference on one menu is more than the problem needs. The state only has to survive this screen's own restarts. Leaving the menu through home, back or a product button ends the session, and the next visit starts visible again. That is the safer default for someone who does not know the amounts were hidden.

Several things stay as they are. The five product buttons are still wired through ouvrir and still finish this screen. Home and back still go to MainActivity and product_choice. The printer flag is still cleared before the new instance starts, so the restart chain still stops after one copy. The order of setText and setTypeface inside onCreate changes, because the typeface is now applied first and the text comes from afficherMontants. A TextView keeps its typeface across setText, so nothing shows differently. When the amounts are visible, the text is character for character what the current code produces, so existing checks on the header text still hold.

There are a few edge cases. A tap on either label toggles both, and a rapid double tap simply returns to the starting state. The mask does not depend on the length of the amount, so a hidden header does not reveal how many digits the balance has. If the configuration's amounts are missing, onCreate would fail on toString before any of the new code runs, exactly as today. I do not change that, because it is outside this feature. The restart intent still starts from the application context, as before; the only difference is the extra it carries.

The header comment of the class describes the restart. I extend it to say that the hidden state is carried into the new instance and that tapping an amount hides or shows both. I also add a short comment next to the putExtra in onDestroy so the next reader sees why the extra is there. The existing comment about separationParMilliers remains accurate, because that is still how the visible text is built.

A test alongside the existing navigation checks should start the screen and confirm the header text ends in " DA" and contains digits. It should then click montantTotale and expect "***** DA" on both labels, click montantCommission and expect the original texts back, and start the activity with the extra set to true and expect it to open masked. If the test framework allows it, a fifth check would set PmrtReceiver.printerJustPluged, destroy the activity while masked, and confirm that the next started intent carries the extra set to true.

@@ -3,7 +3,8 @@
  * routes to one product screen per button. Each product button starts its screen and finishes this
  * one. Home goes to MainActivity and back goes to product_choice, and both also finish this
  * screen. When the activity is destroyed while PmrtReceiver.printerJustPluged is true, it clears
- * the flag and starts a new instance of itself.
+ * the flag and starts a new instance of itself, passing on whether the amounts are hidden.
+ * Tapping either amount hides or shows both; the screen opens with them shown.
  */
 package com.brivetia.Evoucher_PDV;
 
@@ -31,6 +32,26 @@
 	 */
 	Typeface font ;
 
+	/**
+	 * Intent extra and saved-state key carrying whether the two amounts are hidden.
+	 */
+	static final String EXTRA_MONTANTS_MASQUES = "montants_masques";
+
+	/** Text shown in place of the digits of an amount while the amounts are hidden. */
+	private static final String MONTANT_MASQUE = "*****";
+
+	/**
+	 * True while the balance and commission are hidden; toggled by tapping either amount.
+	 */
+	boolean montantsMasques;
+
+	/** Formatted balance and commission, kept so they can be shown again after being hidden. */
+	String texteSolde;
+	String texteCommission;
+
+	TextView montantTotal;
+	TextView montantCommission;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,15 +75,35 @@
 		// Configuration with key 1 supplies both amounts shown in the header; this screen reads it
 		// and never writes it.
 		configuration config = db.get_Configuration(1);
-		TextView montantTotal = (TextView)findViewById(R.id.montantTotale);
-		TextView montantCommission = (TextView)findViewById(R.id.montantCommission);
+		montantTotal = (TextView)findViewById(R.id.montantTotale);
+		montantCommission = (TextView)findViewById(R.id.montantCommission);
 		Utilitaire util = new Utilitaire();
 		// separationParMilliers groups the integer part by thousands, so a balance of "1234567.50"
 		// shows as "1 234 567.50 DA".
-		montantTotal.setText(util.separationParMilliers(config.getCurrentSolde().toString())+" DA");
+		texteSolde = util.separationParMilliers(config.getCurrentSolde().toString())+" DA";
+		texteCommission = util.separationParMilliers(config.getCurrentCommission().toString())+" DA";
 		montantTotal.setTypeface(font);
-		montantCommission.setText(util.separationParMilliers(config.getCurrentCommission().toString())+" DA");
 		montantCommission.setTypeface(font);
+
+		// The hidden state survives a system recreation through savedInstanceState and the
+		// printer restart in onDestroy through the intent extra; otherwise amounts start shown.
+		if (savedInstanceState != null) {
+			montantsMasques = savedInstanceState.getBoolean(EXTRA_MONTANTS_MASQUES, false);
+		} else {
+			montantsMasques = getIntent().getBooleanExtra(EXTRA_MONTANTS_MASQUES, false);
+		}
+		afficherMontants();
+
+		View.OnClickListener basculer = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				montantsMasques = !montantsMasques;
+				afficherMontants();
+			}
+		};
+		montantTotal.setOnClickListener(basculer);
+		montantCommission.setOnClickListener(basculer);
 
 		ouvrir(R.id.btn_fixe, choice_pro_partic.class);
 		ouvrir(R.id.btn_adsl_particulier, Adsl_particu_products.class);
@@ -88,6 +129,26 @@
 		});
 	}
 
+	/**
+	 * Writes either the formatted amounts or the mask into the two labels, following
+	 * montantsMasques. The " DA" suffix stays visible in both cases.
+	 */
+	private void afficherMontants() {
+		if (montantsMasques) {
+			montantTotal.setText(MONTANT_MASQUE + " DA");
+			montantCommission.setText(MONTANT_MASQUE + " DA");
+		} else {
+			montantTotal.setText(texteSolde);
+			montantCommission.setText(texteCommission);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_MONTANTS_MASQUES, montantsMasques);
+	}
+
 	@Override
 	public void onBackPressed() {
 		Intent i = new Intent(getApplicationContext(),
@@ -103,6 +164,8 @@
 		// will not start yet another copy unless the flag is set again.
 		if (PmrtReceiver.printerJustPluged) {
 			Intent i = new Intent(getApplicationContext(), Choice_int_fix.class);
+			// Carry the hidden state over so plugging the printer does not reveal the amounts.
+			i.putExtra(EXTRA_MONTANTS_MASQUES, montantsMasques);
 			PmrtReceiver.printerJustPluged = false;
 			startActivity(i);
 		}
